Each value this class supplies is picked by a bare number, and the result comes back as Any?. Anyone who wants one has to know that 3 means the report database, then cast to the matching type by hand. A wrong number is accepted silently, and a wrong cast only fails at run time.

Let callers ask for each of the seven values by a readable name and receive a zero-argument function that already has the right return type, nullable where the value can be null. Building an instance from a number and invoking it must keep working exactly as today, with the same numbering.

The class is a zero-argument function whose behaviour is fixed by one integer given at construction. Its invoke returns Any?, and the comment on it says outright that the bodies return different types, so a caller must cast to the type its index selects. Everything a caller needs to know, the number and the type that goes with it, lives in comments and not in anything the compiler can check.

That is the gap. The when labels are the literals 0 to 5, and no declaration says what each of them means. A caller who wants the report database writes the number 3, then a cast to ReportDatabase?, and nothing links the two. Either one can be wrong while the program still compiles.

The fallback makes a wrong number worse. The header says any index other than 0 to 5 runs the directory-path body, so there is no rejection of an unknown index. SwitchFunction0(33), a slip for 3, is a perfectly valid object today. Invoking it normally gives the WritingRecord path, and the cast to ReportDatabase? then throws a ClassCastException where the value is used, some distance from the typing mistake.

Tightening the fallback is the first thing I consider and reject. Making the last body answer only to 6 and throwing for the rest would change what existing instances return, and the header documents the present rule as intended. The task is to give callers a safe way in, not to alter what the old way does.

Making the class itself generic is the next candidate. A type parameter on SwitchFunction0 would let someone write the result type once, but it would not tie that type to the index: SwitchFunction0 of String with index 3 would still compile. It would also oblige existing constructions to supply or infer a type argument. It moves the cast without removing the mistake.

So I put the pairing in one place, a companion object. It holds a named constant for each index and one function per index that returns a zero-argument function with the matching return type. I return functions and not plain values because this class exists to be handed over as a Function0. Something like lazy(SwitchFunction0(3)) has type Lazy<Any?>, whereas lazy(SwitchFunction0.reportDatabaseProvider()) has type Lazy<ReportDatabase?>, and the work is still deferred until the first read.

The typed functions share a small private helper, typed, which builds a SwitchFunction0 for the index and returns a lambda that invokes it and casts. The helper is inline with a reified type parameter so that the cast is real and happens inside the lambda. With an ordinary type parameter the cast would be unchecked, and a mismatch between a constant and its type would escape to the caller, which is exactly the failure I want to contain.

Nullability needs care. The record read from preferences is cast to AdRewardFailedInfoModel?, the database result is described as ReportDatabase?, and the service lookup is cast to IDynamicService?, so those providers return nullable types. The two constant bodies, true and the fixed message text, can never give null, so allowRefreshProvider yields Boolean and requestQueueErrorProvider yields String. A caller of those two needs no null handling.

The directory path is the less obvious one. Its normal expression is a plain string concatenation and cannot be null, and the comment on invoke accordingly speaks of a String for index 6. But the header says a supported proxy result is returned in place of the normal body, and such a result can probably be null. I therefore give writingRecordPathProvider the type String? and correct that comment to match. The feedback text goes through the same kind of proxy call, so it gets String? as well.

The when labels switch from literals to the constants. This has no effect on behaviour, since the constants are compile-time integers with the same values, 0 to 5, in the same order. It matters because otherwise the numbers would be written twice, once in the labels and once in the companion, and the two could drift apart. The last body keeps its else branch, so WRITING_RECORD_PATH with value 6 reaches it as every other unlisted index does, and its comment says so.

Taking index 3 through both routes: SwitchFunction0(3).invoke() reaches the fourth labelled body before and after, because REPORT_DATABASE is 3, and its static type is still Any?. SwitchFunction0.reportDatabaseProvider()() runs the same body and has static type ReportDatabase?. For index 2, SwitchFunction0(2).invoke() gives the fixed message text as Any? both before and after, while requestQueueErrorProvider()() gives that text as a String.

One thing the providers must not suggest is caching. Each call of a returned function runs the body again, just as invoking an instance does. For the feedback text this probably matters, because that body appears to do more than build a string, so a caller who shows the text twice should keep the first result. I say this in the comments, and I do not add memory to the helper, since a caller who wants a single evaluation can use lazy.

Compatibility looks simple. The constructor, the synthetic_caseIndex property and the signature of invoke are untouched, so code that builds an instance by number compiles and behaves as before. The companion is purely an addition to the class. It needs no new import, because every type it mentions already appears in the bodies the providers stand for.

A test should pin the numbering first: the seven constants equal 0 to 6, and SwitchFunction0 built from a literal agrees with the provider for the constant bodies, true for 0 and the message text for 2. With the application context set up, it should check that the path provider and an instance built with 6 give equal strings ending in WritingRecord and a separator, and that an unlisted index such as 33 still gives that same path. The return types need no assertions, since assigning each provider to a variable of its declared function type makes the compiler check them.

@@ -6,7 +6,8 @@
  * PatchProxy.proxy with its own method number and return type. When that result reports
  * isSupported, its result is returned and the normal body is skipped. The index is fixed at
  * construction, so an instance always runs the same body, and any index other than 0 to 5 runs the
- * directory-path body.
+ * directory-path body. The companion object names each index and offers, for each one, a
+ * zero-argument function that already has the return type of its body.
  */
 package androidx.room
 
@@ -37,17 +38,18 @@
 ) : Function0<Any?> {
 
     /**
-     * The return type is Any? because the bodies return different types, so a caller must cast to
-     * the type its index selects: for example, index 3 yields a ReportDatabase? and index 6 a
-     * String.
+     * The return type is Any? because the bodies return different types, so a caller that invokes
+     * an instance directly must cast to the type its index selects: for example, REPORT_DATABASE
+     * yields a ReportDatabase? and WRITING_RECORD_PATH a String?. The provider functions of the
+     * companion object do this cast for the caller.
      */
     override fun invoke(): Any? {
         when (synthetic_caseIndex) {
-            0 -> {
+            ALLOW_REFRESH -> {
                 // the invalidation tracker's default: a refresh is allowed
                 return true
             }
-            1 -> {
+            REWARD_FAILED_INFO -> {
                 // Empty arguments, a null receiver and the true flag describe a static call with
                 // no parameters. When no patch handles it, the record is read back from
                 // preferences under AD_REWARD_FAILED_INFO. The nullable cast lets a null result
@@ -67,11 +69,11 @@
                 return PreferenceHelper.getObject(AlraToLaterPreference.AD_REWARD_FAILED_INFO, AdRewardFailedInfoModel::class.java)
                         as AdRewardFailedInfoModel?
             }
-            2 -> {
+            REQUEST_QUEUE_ERROR -> {
                 // Index 2 returns this fixed message text and does no other work.
                 return "adReq:请求服务端队列异常"
             }
-            3 -> {
+            REPORT_DATABASE -> {
                 val proxyResult = PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
                     null,
@@ -120,7 +122,7 @@
                 }
                 return instance
             }
-            4 -> {
+            DYNAMIC_SERVICE -> {
                 val proxyResult = PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
                     null,
@@ -137,7 +139,7 @@
                 // a null lookup result on to the caller.
                 return ServiceLocator.getService(IDynamicService::class.java) as IDynamicService?
             }
-            5 -> {
+            FEEDBACK_THANKS_TEXT -> {
                 val proxyResult = PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
                     null,
@@ -194,4 +196,89 @@
             }
         }
     }
+
+    /**
+     * Names for the case indexes, and one typed provider for each of them. A provider returns a
+     * function that runs the body of its index on every call. Nothing is cached here, so a caller
+     * that wants a single evaluation can pass the function to lazy.
+     */
+    companion object {
+
+        /** Index of the constant true. */
+        const val ALLOW_REFRESH = 0
+
+        /** Index of the saved reward-failure record. */
+        const val REWARD_FAILED_INFO = 1
+
+        /** Index of the fixed error message of the request queue. */
+        const val REQUEST_QUEUE_ERROR = 2
+
+        /** Index of the report database singleton. */
+        const val REPORT_DATABASE = 3
+
+        /** Index of the dynamic service lookup. */
+        const val DYNAMIC_SERVICE = 4
+
+        /** Index of the feedback thank-you text. */
+        const val FEEDBACK_THANKS_TEXT = 5
+
+        /**
+         * Index of the handwriting record directory path. The body is the else branch of invoke,
+         * so any index without a name here gives the path as well.
+         */
+        const val WRITING_RECORD_PATH = 6
+
+        /**
+         * Whether a refresh is allowed, which is always true.
+         */
+        fun allowRefreshProvider(): () -> Boolean =
+            typed<Boolean>(ALLOW_REFRESH)
+
+        /**
+         * The saved reward-failure record, or null when there is none.
+         */
+        fun rewardFailedInfoProvider(): () -> AdRewardFailedInfoModel? =
+            typed<AdRewardFailedInfoModel?>(REWARD_FAILED_INFO)
+
+        /**
+         * The fixed error message of the request queue.
+         */
+        fun requestQueueErrorProvider(): () -> String =
+            typed<String>(REQUEST_QUEUE_ERROR)
+
+        /**
+         * The report database. It is null only when a patch supplies null.
+         */
+        fun reportDatabaseProvider(): () -> ReportDatabase? =
+            typed<ReportDatabase?>(REPORT_DATABASE)
+
+        /**
+         * The dynamic service, or null when the lookup finds none.
+         */
+        fun dynamicServiceProvider(): () -> IDynamicService? =
+            typed<IDynamicService?>(DYNAMIC_SERVICE)
+
+        /**
+         * The feedback thank-you text. Its body can also reset the feedback record, so a caller
+         * that shows the text more than once should keep the first result.
+         */
+        fun feedbackThanksTextProvider(): () -> String? =
+            typed<String?>(FEEDBACK_THANKS_TEXT)
+
+        /**
+         * The handwriting record directory path, with a trailing separator. It is null only when
+         * a patch supplies null.
+         */
+        fun writingRecordPathProvider(): () -> String? =
+            typed<String?>(WRITING_RECORD_PATH)
+
+        /**
+         * Wraps the body of caseIndex in a function returning T. T is reified so that the cast is
+         * checked inside the returned function and not at some later use of the value.
+         */
+        private inline fun <reified T> typed(caseIndex: Int): () -> T {
+            val function = SwitchFunction0(caseIndex)
+            return { function.invoke() as T }
+        }
+    }
 }
